The category/department/distance/type lists that come back for the doctor filter screens each have a click flag per entry, but the data object gives no help with using them as single-choice selections. Code that marks a choice has to walk the list itself and clear the others. The selected cate entry's flag cannot be read back, and a km entry's id cannot be read at all. Each of the four lists should support selecting one entry by id, reading back the current choice, and clearing all choices at once, so the filter popups stop duplicating that bookkeeping.

Right now DoctorCateListBean.DataBean is a plain holder. It exposes four lists, cate, dpt, km and type, through getters that hand back the stored reference. Each entry class has a private click flag that starts false and has a setClick. Nothing in DataBean knows that these flags are meant to mark a chosen entry. Nothing keeps them consistent with each other either.

The program uses these lists as filter choices. The popups iterate over adapter data built from DptBean and TypeBean entries, and those loops are almost certainly there to reset the flags before marking a new one. SearchMedicalActivity also iterates CateBean entries from its adapter, probably for the same reason. Every caller that wants a single choice writes the same loop: clear every flag, set one, then scan again later to find which one is set. That is bookkeeping the data object could do for itself.

Two gaps in the entry classes make it worse. CateBean has setClick but no isClick, and its own comment says the flag cannot be read back through the class. KmBean has setId but no getId, and its comment says the same about the id. So today a caller cannot find out which cate entry is selected from the bean alone. It also cannot match a km entry by id. Any selection helper for those two lists is impossible until the gaps are closed.

My plan is to give DataBean three groups of helpers. There is a select method per list that takes an id. There is a getter per list that returns the currently clicked entry. There is one method that clears the flag on every entry of all four lists. To make this possible, CateBean gains isClick and KmBean gains getId. Both are plain field reads. Gson fills these objects by writing fields, so adding getters changes nothing about how the JSON is read or what the server sends.

For selection semantics I treat each list as a single choice. selectDpt walks the list once. It sets click to true on the first entry whose id equals the argument and sets false on every other entry, including any later entry that happens to share the same id. It returns whether a match was found. The flag "found" carries over between iterations, so the expression "!found && id matches" is true for at most one entry. When nothing matches, every flag in that list ends up false and the method returns false. That is a reasonable outcome: asking for an id that is not there leaves no stale choice behind. Only the list being selected is touched. The class comment already says the four lists are independent, and a choice in dpt must not wipe a choice in km.

The ids differ by type, and the existing comment warns about exactly this. CateBean keeps an int id, while DptBean, KmBean and TypeBean keep Strings. So selectCate takes an int and compares with ==, and the other three take a String and compare with equals. I write the comparison as id != null && id.equals(item.getId()). A null argument then matches nothing, even when an entry's id is also null. I prefer that to treating two missing ids as a selection, because a missing id from the server says nothing about which choice the user made. The side effect is that selectDpt(null) simply clears that list. I could have taken int for everything, or converted cate ids to strings. But the getters that callers use today, such as the "" + getId() in SearchHistoryActivity, already rely on CateBean.getId returning int. Keeping each helper's parameter type aligned with its entry's getId is the least surprising choice and changes no existing signature.

A list can be null when its key is absent, as the DataBean comment states. All helpers check the list reference first. A select on a null list returns false. A getSelected on a null list returns null. clearSelection skips that list. I do not add checks for null elements inside a list. The existing callers already iterate these lists and call methods on the elements directly, so the code already assumes elements are present.

I consider putting a common interface on the four entry types so that one generic helper could do the work. That would mean changing the declared supertypes of classes that adapters are parameterised on. It would also still need two id types. Four small, explicit methods per operation match the style of the rest of the file, which is written out field by field with no shared abstractions. They also keep the change confined to this bean. The cost is some repetition, and I accept it because each method is short and obvious.

RegionBean stays as it is. No list of DataBean holds one, so there is nothing for a selection helper to act on, and its comment remains accurate.

Comments need attention in several places. The header says the click flag can be changed through setClick. It should now also mention the single-choice helpers and say that they keep at most one entry per list clicked. The DataBean comment gains a description of how the select methods behave, covering first match, other entries cleared, only the named list touched, and null lists counting as no match. The CateBean click comment and the KmBean class comment currently state that the flag and the id cannot be read back. Those statements become false, so I rewrite the first and remove the second rather than leave them contradicting the code.

Here is a worked example. Take a dpt list with two entries whose ids are "3" and "5", both with click false. Today, marking "5" means the caller loops, sets false on "3" and true on "5", and later loops again to find it. With the new code, selectDpt("5") returns true, leaves "3" false and "5" true, and getSelectedDpt returns the entry with id "5". If the caller then calls selectDpt("9"), both flags become false, the method returns false, and getSelectedDpt returns null. For cate, with entries whose ids are 2 and 4, selectCate(4) marks the second and returns true. isClick on it now reports true, which previously could not be observed at all.

If a list arrives with an entry already clicked, for example because a caller used setClick directly, getSelectedCate returns the first clicked entry it meets. The select methods repair any such multi-selection the next time they are called, because they write every flag in the list. clearSelection resets all four lists in one call, which is what a "reset filters" action would want. It does not touch the list references themselves.

Nothing existing changes behaviour. Every current getter returns what it returned before. The lists still have no setters. The JSON field names and types are unchanged. Callers that keep doing their own loops still work, since setClick and isClick behave as before. Tests should pin down several behaviours. A select picks exactly one entry even when ids repeat, and a non-matching or null id clears the list and returns false. A select on one list leaves the other lists' flags alone. A null list is tolerated by all three helper kinds. The int and String comparisons work on their respective lists, and the new CateBean.isClick and KmBean.getId report what was set.

@@ -2,8 +2,9 @@
  * Holds four lists of selectable entries under one data object, plus a RegionBean type that no
  * list refers to. No setter exists for any list, so the lists are only filled by writing fields
  * directly, as a reflection-based JSON mapper does. Each entry type carries a click flag that
- * starts false and can be changed through setClick. Every getter returns the stored reference as
- * it is, so a list may be null and callers must check before iterating.
+ * starts false and can be changed through setClick, or through the single-choice helpers on
+ * DataBean, which keep at most one entry per list clicked. Every getter returns the stored
+ * reference as it is, so a list may be null and callers must check before iterating.
  */
 package com.ys.ysm.bean;
 
@@ -21,7 +22,9 @@
 
     /**
      * The four lists are independent of each other: any of them may be null when its key is
-     * absent, and their sizes are unrelated.
+     * absent, and their sizes are unrelated. The select methods treat each list as a single
+     * choice: they mark the first entry whose id matches and clear the click flag on every other
+     * entry of that list only. A null list is left alone and counts as no match.
      */
     public static class DataBean {
         private List<CateBean> cate;
@@ -43,6 +46,125 @@
 
         public List<TypeBean> getType() {
             return type;
+        }
+
+        public boolean selectCate(int id) {
+            if (cate == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CateBean item : cate) {
+                boolean match = !found && item.getId() == id;
+                item.setClick(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        public boolean selectDpt(String id) {
+            if (dpt == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DptBean item : dpt) {
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setClick(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        public boolean selectKm(String id) {
+            if (km == null) {
+                return false;
+            }
+            boolean found = false;
+            for (KmBean item : km) {
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setClick(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        public boolean selectType(String id) {
+            if (type == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TypeBean item : type) {
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setClick(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        public CateBean getSelectedCate() {
+            if (cate != null) {
+                for (CateBean item : cate) {
+                    if (item.isClick()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DptBean getSelectedDpt() {
+            if (dpt != null) {
+                for (DptBean item : dpt) {
+                    if (item.isClick()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public KmBean getSelectedKm() {
+            if (km != null) {
+                for (KmBean item : km) {
+                    if (item.isClick()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public TypeBean getSelectedType() {
+            if (type != null) {
+                for (TypeBean item : type) {
+                    if (item.isClick()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (cate != null) {
+                for (CateBean item : cate) {
+                    item.setClick(false);
+                }
+            }
+            if (dpt != null) {
+                for (DptBean item : dpt) {
+                    item.setClick(false);
+                }
+            }
+            if (km != null) {
+                for (KmBean item : km) {
+                    item.setClick(false);
+                }
+            }
+            if (type != null) {
+                for (TypeBean item : type) {
+                    item.setClick(false);
+                }
+            }
         }
 
         /**
@@ -54,8 +176,7 @@
             private String name;
             private String image;
             /**
-             * CateBean has setClick but no getter for click, so the flag can be set on these
-             * entries but cannot be read back through this class.
+             * Set through setClick or DataBean.selectCate and read back through isClick.
              */
             private boolean click;
 
@@ -69,6 +190,10 @@
 
             public String getImage() {
                 return image;
+            }
+
+            public boolean isClick() {
+                return click;
             }
 
             public void setClick(boolean click) {
@@ -106,14 +231,14 @@
             }
         }
 
-        /**
-         * KmBean has setId but no getId, so an id stored here cannot be read back through this
-         * class.
-         */
         public static class KmBean {
             private String id;
             private String km;
             private boolean click;
+
+            public String getId() {
+                return id;
+            }
 
             public void setId(String id) {
                 this.id = id;
